Sending mail fails for good whenever the account manager hands back a cached access token that has expired or been revoked. The server rejects the token during authentication, the mailer reports an error, and nothing clears the stale token. The next attempt gets the same dead token and fails the same way. When the server rejects the token, the mailer should discard it, fetch a fresh one, and try the send once more before reporting failure. Callers should still get exactly one success or error callback per send. A rejected login should not leave the connection open.

The class does all of its work from the constructor. It finds the first account of type com.google and asks AccountManager for an auth token with the mail scope. When OnTokenAcquired gets the bundle, it starts a SendMailTask. That task calls sendMail in the background. sendMail opens an SMTP connection through connectToSmtp, builds the MimeMessage, sends it, and reports through the MailSentHandler. Any exception anywhere in sendMail ends up in one catch that calls handler.onError().

The weak point is the token. AccountManager.getAuthToken returns whatever token the authenticator has cached. Access tokens of this kind expire after a while, and they can also be revoked, and in neither case does the cache drop them. In connectToSmtp the token goes to the server through transport.issueCommand(token, 235). If the server does not answer 235, issueCommand throws a MessagingException. sendMail catches it as a generic Exception and calls onError. Nobody calls invalidateAuthToken, so the rejected token stays cached and every later send gets it back. The user gets a failure every time and cannot recover from inside the app. The platform's rule for this case is to invalidate the token and ask again. This class never does that.

There is a second, smaller problem on the same path. When issueCommand throws, the transport has already connected and passed STARTTLS, but nobody closes it. A successful send also leaves it open, because sendMail never calls close. Once a retry can open a second connection in the same object, that leak doubles, so it belongs with this work.

First, the send path has to tell a rejected token apart from other failures. A wrong recipient or a network error must not trigger a token refresh. I handle this where the failure happens, in connectToSmtp. I wrap the issueCommand call, and when it throws I read transport.getLastReturnCode() and transport.getLastServerResponse(). A bad bearer token shows up in one of two ways. The server either answers 334 with an error challenge, or it rejects with 535. For those two codes I throw javax.mail.AuthenticationFailedException carrying the server's reply. For any other code I rethrow the original MessagingException, so non-auth failures look exactly as they did before. In every failure case I close the transport first, through a small closeQuietly helper that logs a close failure with System.out.println, the way the rest of the file logs.

I use AuthenticationFailedException rather than a class of my own. It already exists in javax.mail, it describes the case exactly, and it is a subclass of MessagingException, so connectToSmtp's throws Exception clause needs no change. I also considered matching on the exception's message text. That would depend on the wording of the server's reply, which is fragile. The reply code is the part of the protocol meant for this check.

sendMail then gets a catch for AuthenticationFailedException ahead of the existing catch for Exception. That branch calls a new private method that decides whether a retry is allowed. The method refuses when mAccount is null or the rejected token is null. It also refuses when the object has already refreshed once, which a boolean field records. Otherwise it sets the flag, calls mAccountManager.invalidateAuthToken(mAccount.type, rejectedToken), and asks for a new token. When it refuses, sendMail calls handler.onError() as before. When it accepts, sendMail reports nothing yet, because the second attempt will report. This way each send still produces exactly one onSuccess or onError.

To ask for a new token without copying code, I move the getAuthToken call out of the constructor into a private requestToken method. The scope string and the arguments stay exactly as they are. The constructor calls requestToken in its existing branch and keeps handler.onError() for the case with no Google account. The retry path calls the same method. The callback goes to a fresh OnTokenAcquired, which stores mToken and starts a new SendMailTask. The second attempt therefore runs through the normal path with no special casing.

I cap the retry at one refresh per object on purpose. If a freshly issued token is also rejected, the cause is probably not staleness. The account may have lost mail access, or the server may refuse this mechanism. Looping would then hammer both the server and the account manager. The flag is only read and written inside sendMail, which is synchronized, and the second SendMailTask also runs through sendMail. That gives the flag visibility across the background threads without any extra machinery.

The retry can also bring back a bundle with no token. Today the code would carry on, build an auth string with null in it, and only fail at the server. In OnTokenAcquired I check mToken for null and call onError straight away instead of starting a SendMailTask with nothing to send. This also covers the first request, where connecting with no token cannot succeed anyway.

For the connection leak, sendMail declares the transport before the try and closes it in a finally block when it is non-null. If connectToSmtp throws, the variable stays null and the helper has already closed the connection, so nothing is closed twice. On a successful send, the connection now closes after onSuccess returns. Callers cannot notice this, because nothing outside sendMail ever held the transport.

Take an expired cached token. Today the server answers the AUTH command with 334. issueCommand throws a MessagingException holding that reply, sendMail catches it, onError fires, and the connection stays open. The next send gets the same token from the cache, and the result is identical. With the change, connectToSmtp reads 334, closes the transport, and throws AuthenticationFailedException. sendMail sees the refresh flag is false, so it sets the flag, invalidates the token, and requests a new one. OnTokenAcquired gets a fresh token and starts a second SendMailTask. That send succeeds, and the caller receives only onSuccess.

Now take a wrong recipient with a valid token. Authentication gets 235 and passes. sendMessage throws, the generic catch calls onError, and the flag stays false. That matches today's behaviour except that the finally block now closes the transport. Now take a revoked account with a fresh token rejected by 535 twice. The first rejection triggers the refresh. The second finds the flag already set, so sendMail calls onError. The caller gets exactly one error, not two.

A few things stay as they are. The public constructor signature and the public sendMail signature do not change, so the main activity still constructs the class with a destination, subject, message and handler and gets the same callbacks. The SASL string, the host argument and the port are untouched, and so are the SendMailTask catch and its logging. The new imports are AuthenticationFailedException and MessagingException from javax.mail.

A test should stub the transport's reply codes. For 334 and for 535 it should check that invalidateAuthToken gets the rejected token, that getAuthToken is called a second time, and that only one callback fires. A reply such as 454 should produce onError with no invalidation. Two rejections in a row should produce a single onError. A bundle without KEY_AUTHTOKEN should produce onError and start no task. The transport should be closed after a successful send, after a rejected login, and after a failed send.

@@ -14,7 +14,9 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.URLName;
 import javax.mail.internet.InternetAddress;
@@ -33,6 +35,9 @@
     private String subject;
     private String message;
     private MailSentHandler handler;
+    // set once a rejected token has been invalidated and a new one requested,
+    // so a second rejection is reported instead of retried again
+    private boolean mTokenRefreshed = false;
 
     public OAuth2Authenticator(
         Activity activity, 
@@ -57,14 +62,18 @@
             }
         }
         if (mAccount != null) {
-            String scope = "oauth2:https://mail.google.com/";
-            mAccountManager.getAuthToken(
-                mAccount, scope, null, mActivity, new OnTokenAcquired(),
-                null
-            );
+            requestToken();
         } else {
             handler.onError();
         }
+    }
+
+    private void requestToken() {
+        String scope = "oauth2:https://mail.google.com/";
+        mAccountManager.getAuthToken(
+            mAccount, scope, null, mActivity, new OnTokenAcquired(),
+            null
+        );
     }
 
     private SMTPTransport connectToSmtp(
@@ -89,8 +98,28 @@
             oauthToken).getBytes();
         response = BASE64EncoderStream.encode(response);
         String token = "" + new String(response);
-        transport.issueCommand(token, 235);
+        try {
+            transport.issueCommand(token, 235);
+        } catch (MessagingException e) {
+            // a bad token comes back either as a 334 challenge carrying the
+            // error or as a plain 535 rejection
+            int code = transport.getLastReturnCode();
+            String reply = transport.getLastServerResponse();
+            closeQuietly(transport);
+            if (code == 334 || code == 535) {
+                throw new AuthenticationFailedException(reply);
+            }
+            throw e;
+        }
         return transport;
+    }
+
+    private void closeQuietly(SMTPTransport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            System.out.println("close " + e.getMessage());
+        }
     }
 
     public synchronized void sendMail(
@@ -100,8 +129,9 @@
         String oauthToken,
         String recipients) 
     {
+        SMTPTransport smtpTransport = null;
         try {
-            SMTPTransport smtpTransport =
+            smtpTransport =
                 connectToSmtp("", 587, user, oauthToken, false);
 
             MimeMessage message = new MimeMessage(mSession);
@@ -119,10 +149,31 @@
                     new InternetAddress(recipients));
             smtpTransport.sendMessage(message, message.getAllRecipients());
             this.handler.onSuccess();
+        } catch (AuthenticationFailedException e) {
+            System.out.println("sendMail auth " + e.getMessage());
+            // the second attempt reports the result if a retry is started
+            if (!retryWithFreshToken(oauthToken)) {
+                this.handler.onError();
+            }
         } catch (Exception e) {
             this.handler.onError();
             System.out.println("sendMail " + e.getMessage());
-        }
+        } finally {
+            if (smtpTransport != null) {
+                closeQuietly(smtpTransport);
+            }
+        }
+    }
+
+    private boolean retryWithFreshToken(String rejectedToken) {
+        if (mTokenRefreshed || mAccount == null || rejectedToken == null) {
+            return false;
+        }
+        mTokenRefreshed = true;
+        // drop the cached token so the account manager issues a new one
+        mAccountManager.invalidateAuthToken(mAccount.type, rejectedToken);
+        requestToken();
+        return true;
     }
 
     private class SendMailTask extends AsyncTask<Void, Void, Void> {
@@ -150,6 +201,10 @@
                 Bundle bundle = result.getResult();
 
                 mToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                if (mToken == null) {
+                    OAuth2Authenticator.this.handler.onError();
+                    return;
+                }
                 new SendMailTask().execute();
             } catch (Exception e) {
             	OAuth2Authenticator.this.handler.onError();
